Once a validation request starts, nothing can stop it. The window is made untouchable and stays that way until a reply or a failure arrives. If the screen is closed or the user gives up, the late reply still posts its event or shows the server error dialog. Sending a second request from the same object leaves two replies racing, and whichever arrives last wins.

Callers need a way to cancel the pending validation request. Cancelling should give touch back to the window and show no dialog. A newer request should replace an older one rather than compete with it.

Today requestValidationReport sets FLAG_NOT_TOUCHABLE on the activity window, builds a ValidationReport body from docId and password, and enqueues the Retrofit call. The Call object is a local variable, so once enqueue returns, nothing in the class can reach it again. Any reply that passes BitmapTextHelper.checkResponse is turned into a ValidationReportSuccessEvent. The onFailure branch clears the touch flag and shows the error_for_server_all dialog. Nothing can interrupt that sequence.

The missing piece is a handle on the call in flight. Retrofit's Call already supports cancel() and isCanceled(), so most of the work is keeping a reference and deciding what a cancelled call should do when its callback fires. I will keep the current call in a field named pendingCall. A new public method, cancelValidationReport, cancels it and clears FLAG_NOT_TOUCHABLE, because the window would otherwise stay frozen with no reply coming to unfreeze it. The method returns true only when a request was actually still pending. A caller leaving the screen can ignore that value, but it lets a caller tell "nothing to cancel" apart from a real cancellation.

The subtle part is the callbacks. When a call is cancelled, Retrofit reports it through onFailure. Under the present onFailure that means clearing the flag and showing the generic server error dialog, which is wrong for something the user chose to do. onFailure will therefore check call.isCanceled() first and return quietly. Touch has already been restored by whoever cancelled. A reply can also arrive just as cancel() runs and still be handed to onResponse. So onResponse gets the same isCanceled() check at the top, and a cancelled request never posts an event. Otherwise a subscriber could act on a result the user has walked away from.

I also want a second request from the same instance to replace the first instead of racing it. I could let each callback compare itself against the latest call and drop stale replies while letting the old call finish. Cancelling the old call outright is simpler and saves the network work, and the isCanceled() checks already make its callbacks silent. So requestValidationReport cancels any pendingCall before setting the touch flag. In this path I do not clear the flag, because the new request sets it again straight away.

Take an example. The user submits docId 7 with a wrong password, then quickly resubmits with the right one on the same instance. Under the present lines both calls complete and both post a ValidationReportSuccessEvent. The first carries isSuccess false and messages.get(0); the second carries isSuccess true and root.response. If the first reply arrives last, the screen ends on the failure. Under the new lines the first call is cancelled when the second starts, and its callback returns early. Only the second event is posted.

Second example: a request is pending and the screen finishes. Under the present lines the window stays untouchable until the reply. If the network then fails, an alert is shown against a finishing activity. With cancelValidationReport called first, the flag is cleared at once, cancel() goes through onFailure, and the early return means no dialog.

A completed call must not stay in pendingCall, or a later cancel would report true for a request that is already finished. Both callbacks set pendingCall to null when it still refers to the call being reported. That identity check relies on Retrofit passing the same Call object that was enqueued to the callback, which is probably the case for the Android executor wrapper, but it still has to be checked. If it ever were not, a finished call would stay in pendingCall, and cancelValidationReport would return true for it, since isCanceled() is false for a call that completed without being cancelled. All of this runs on the main thread, where Retrofit delivers callbacks on Android, so the field needs no synchronisation.

Existing callers keep working unchanged. The known caller creates a fresh GetValidationReport and calls requestValidationReport(docID, password), which still has the same signature and behaviour for a single request. To use cancellation, a caller must keep the instance instead of discarding it. The header comment and the comment about the touch flag will be updated to describe cancellation and replacement.

A test should pin down the following. Cancelling a pending call clears FLAG_NOT_TOUCHABLE, returns true, posts no event and shows no dialog. Calling cancelValidationReport with nothing pending, or after a reply has arrived, returns false. Starting a second request cancels the first, so only the second request's event is posted. A normal failure that is not a cancellation still clears the flag and shows the error_for_server_all dialog as before.

@@ -4,6 +4,10 @@
  * that passes BitmapTextHelper.checkResponse is split on its isSuccess flag. The event then
  * carries either the response text or the first message, together with the flag, so subscribers
  * read the outcome from the event's flag rather than from its type.
+ *
+ * Only one request is in flight per instance: starting a new one cancels the previous one, and
+ * cancelValidationReport() drops the pending request and gives touch back to the window. A
+ * cancelled request posts no event and shows no error dialog.
  */
 package com.dalvetix.emSigner.dashboard.network.api;
 
@@ -30,13 +34,20 @@
 
 public class GetValidationReport {
     Activity mActivity;
+    // The request currently in flight, or null when none is pending.
+    Call<Root> pendingCall;
 
     public GetValidationReport(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public final void requestValidationReport(final int docId, final String password) {
-        // Touch is blocked from here on; the failure path below clears the flag.
+        // A newer request replaces any pending one, so an older reply cannot overwrite its result.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Touch is blocked from here on; the failure path below and cancelValidationReport clear
+        // the flag.
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         String token = CustomSharedPreferences.getStringPref(mActivity, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         final Map<String, String> map = new HashMap<>();
@@ -48,9 +59,17 @@
         validationReport.DocumentId = docId;
         validationReport.Password = password;
         Call<Root> responseCall = ApiClient.createService(mActivity).validationReport(token, validationReport);
+        pendingCall = responseCall;
         responseCall.enqueue(new Callback<Root>() {
             @Override
             public void onResponse(Call<Root> call, Response<Root> response) {
+                // A reply to a cancelled request is dropped; the caller has moved on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // checkResponse receives the activity, the touch flag and the response. When it
                 // returns false, the HTTP error branch below runs.
                 if (BitmapTextHelper.checkResponse(mActivity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, response)) {
@@ -77,10 +96,32 @@
 
             @Override
             public void onFailure(Call<Root> call, Throwable throwable) {
+                // Cancellation also ends here; touch was already restored and no dialog is due.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Touch is restored before the dialog appears.
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 UiUtils.showAlertDialog(mActivity, mActivity.getString(R.string.info), mActivity.getString(R.string.error_for_server_all), false);
             }
         });
     }
+
+    /**
+     * Cancels the pending validation request, if any, and makes the window touchable again.
+     * Returns true when a request was still pending.
+     */
+    public final boolean cancelValidationReport() {
+        Call<Root> call = pendingCall;
+        pendingCall = null;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return true;
+    }
 }
